Entries in the big dictionary list can only be ticked one at a time. Someone who wants everything they have loaded must click every row, and nothing on the list says how many of the loaded entries are ticked. Add a row above the entries that shows ticked against loaded, for example "3 / 20". Clicking it should tick every loaded entry, or untick them all when all are already ticked. It should keep up with single clicks and newly loaded pages, and stay out of sight while the list is empty. Ticks on entries not currently loaded must be left alone.

The only way to change a tick today is onListItemClick, which handles exactly one row. It asks the activity for its selected map, checks whether the row's dicId is in it, sets the check image and calls activity.selected with that one entry and true or false. Nothing in this path deals with several entries, so ticking everything loaded costs one click per row, however many pages have been pulled in.

The feedback is just as narrow. A row's check image tells me about that row, and once a few pages are loaded most rows are off screen. With 20 entries loaded and 3 ticked, the user has to scroll through them to learn that 17 are missing, and then click 17 times. That is the gap I want to close, with one extra row that both counts and acts.

I want that row inside the list as a header view, not as a separate bar. A bar would need a layout of its own and a place in the host's screen, while a header scrolls with the entries and needs nothing beyond what the fragment already holds. The existing row layout has a text and a check image, which is precisely what a count plus an all-ticked mark needs, so I can reuse R.layout.sql_big_data_item. The text is just two numbers and a slash, so no new string resource is needed either.

A header has one consequence that must not be missed. The click handler turns a list position into an adapter index with a hard-coded position-1, which accounts for a single leading header. With my row in place the first entry sits at position 2, and the old subtraction would give index 1, so the activity would be told about the second entry while the first row's image flipped. Subtracting l.getHeaderViewsCount() gives 2 - 2 = 0 for that click, and it stays right if the number of headers ever changes again.

The handler also reads v.getTag() and dereferences the holder straight away. My header is a wrapper without a tag, so letting its click reach that code would end in a null pointer. The comparison with the header view therefore comes first and returns before any of the single-row logic runs. For ordinary rows the sequence stays as it is: decide the new state from the map, show it, then report it to the activity.

Hiding the header while nothing is loaded takes some care. A ListView still keeps room for a header view that is itself set to GONE, and adding and removing headers at run time is awkward on old platforms, which this class still supports judging by its Honeycomb check. Wrapping the row in a FrameLayout solves it: when the child is GONE the wrapper measures to no height. For the same platform reason the header goes in before setAdapter, because older versions reject addHeaderView once an adapter is present.

What a click on the header means has to be predictable when some entries are ticked and some are not. I take the usual rule: if anything loaded is unticked, tick everything; only when everything is ticked does the click untick. With 3 of 20 ticked, the first click calls activity.selected 17 times with true and the count goes from "3 / 20" to "20 / 20". A second click makes 20 calls with false and ends at "0 / 20".

I report only entries whose state really differs, and I ask for the map afresh at each step instead of holding one reference. The current code already allows for a null map, so the first tick may well be what creates it, and a reference fetched before the loop could go stale. Reading it each time also means that if two loaded rows carry the same id, the second is already in the right state and the activity hears about that id once.

Going through activity.selected per entry, and not writing into the map from here, keeps the activity the only owner of the selection. I don't know what value it stores under each id or what else it does on a change, so filling the map directly would be a guess. The price is a run of calls in a row. That is probably fine if the method just updates the map and perhaps a small summary, but its cost per call still has to be checked.

The count has to follow every change of its inputs. Single clicks and the bulk click are both in this class, so each ends by updating the header. New data comes in only through addItemAndRefresh, which the activity calls with a list and a first-page flag, and also with an empty list when a query brings nothing. I put the update outside the non-empty branch, so a forced refresh with an empty list clears the rows and hides the header too.

Loading more gives a good illustration. With "20 / 20" showing and a further 20 unticked entries appended, the header becomes "20 / 40" and its check image goes back to the unticked one. The next click then ticks just the 20 new entries. Entries ticked earlier under another search but not loaded now are never visited by the loop, so their ticks survive an untick-all, and they are not counted either.

I considered overriding notifyDataSetChanged in the adapter so the header would update itself. ArrayAdapter notifies on each add by default, though, and the pre-Honeycomb branch adds entries one by one, so each append would recount every row. Explicit calls at the few points where something changes are cheaper and easier to follow. After a bulk click I do call notifyDataSetChanged, since the visible rows must redraw from the map.

The map lookup now has three users: the click, the row drawing and the count. The choice between the two check images likewise has three. Instead of spelling out the null check and the drawable pair each time, I move them into small private methods, and the inflate-and-tag code from getView becomes one that the header shares. Row drawing keeps its result: a null map or a missing id still gives the unticked image, and a reused view is still redrawn from the map.

A test should pin the index arithmetic first: a click on the first and the last entry must report that very entry. Next come the bulk cases, with none, some and all ticked, checking which calls activity.selected receives and what the header says afterwards. Then a second page after "tick all", a forced empty refresh that hides the header, and an entry ticked in the map but not loaded, which must still be ticked after unticking everything.

@@ -3,7 +3,8 @@
  * user tick entries. A pull calls the hosting SqlBigDataActivity's result(), and new entries come
  * in through addItemAndRefresh. Which entries are ticked lives in the activity's selected map,
  * keyed by dictionary id. Each row reads that map to draw its check image, and a click flips the
- * image and reports the new state back to the activity.
+ * image and reports the new state back to the activity. A row above the entries counts the ticked
+ * ones among those loaded, and a click on it ticks or unticks all of them.
  */
 package com.solvovan.yhshxc.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	private DictAdapter adapter;
 	private PullToRefreshListView mPullRefreshListView;
 	private SqlBigDataActivity activity;
+	// List header that wraps one row, so the row can be hidden without leaving a gap.
+	private FrameLayout selectAllRow;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,12 @@
 		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
 				PublicUtils.getResourceString(getActivity(), R.string.loading_));
 		adapter = new DictAdapter();
+		selectAllRow = new FrameLayout(getActivity());
+		selectAllRow.addView(newRow());
+		// Older platforms accept a header only before the adapter is set.
+		mPullRefreshListView.getRefreshableView().addHeaderView(selectAllRow);
 		mPullRefreshListView.setAdapter(adapter);
+		updateSelectAllRow();
 		setListShown(true);
 	}
 	
@@ -85,6 +94,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		// A forced refresh may have emptied the list, so the count is renewed on every path.
+		updateSelectAllRow();
 		// This runs on every path so the loading indicator stops even when nothing new arrived.
 		mPullRefreshListView.onRefreshComplete();
 	}
@@ -96,19 +107,74 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if(v == selectAllRow){
+			toggleAllLoaded();
+			return;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		boolean tick = !isTicked(holder.dicId);
+		showTick(holder.img, tick);
+		// List positions count the header views, adapter indexes do not.
+		activity.selected(adapter.getItem(position - l.getHeaderViewsCount()), tick);
+		updateSelectAllRow();
+	}
+	
+	/**
+	 * Ticks every loaded entry, or unticks them all when all are ticked already. Entries that are
+	 * not loaded keep their state.
+	 */
+	private void toggleAllLoaded() {
+		boolean tick = countTicked() < adapter.getCount();
+		for(int i = 0; i < adapter.getCount(); i++){
+			Dictionary item = adapter.getItem(i);
+			// Only entries whose state really changes are reported to the activity.
+			if(isTicked(item.getDid()) != tick){
+				activity.selected(item, tick);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllRow();
+	}
+	
+	private void updateSelectAllRow() {
+		int loaded = adapter.getCount();
+		int ticked = countTicked();
+		View row = selectAllRow.getChildAt(0);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.text.setText(ticked + " / " + loaded);
+		showTick(holder.img, ticked == loaded);
+		row.setVisibility(loaded == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	private int countTicked() {
+		int ticked = 0;
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(isTicked(adapter.getItem(i).getDid())){
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+	
+	// An entry counts as ticked only when the activity has a map and it holds the entry's id, so a
+	// null map means nothing is ticked.
+	private boolean isTicked(String dicId) {
 		HashMap<String, String> dictMap = activity.getSelectedMap();
-		ViewHolder holder = (ViewHolder) v.getTag();
-		// A row counts as selected only when the activity has a map and it holds this row's id, so
-		// a null map means nothing is selected.
-		if(dictMap == null || !dictMap.containsKey(holder.dicId)){
-			holder.img.setImageResource(R.drawable.sql_big_data_search_choice);
-			// The adapter index is the list position minus one, so the first data row, clicked at
-			// position 1, maps to item 0.
-			activity.selected(adapter.getItem(position-1), true);
-		} else {
-			holder.img.setImageResource(R.drawable.sql_big_data_search_unchoice);
-			activity.selected(adapter.getItem(position-1), false);
-		}
+		return dictMap != null && dictMap.containsKey(dicId);
+	}
+	
+	private void showTick(ImageView img, boolean ticked) {
+		img.setImageResource(ticked ? R.drawable.sql_big_data_search_choice
+				: R.drawable.sql_big_data_search_unchoice);
+	}
+	
+	private View newRow() {
+		View row = View.inflate(getActivity(), R.layout.sql_big_data_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.textView1);
+		holder.img = (ImageView) row.findViewById(R.id.imageView1);
+		row.setTag(holder);
+		return row;
 	}
 	
 	private final class DictAdapter extends ArrayAdapter<Dictionary>{
@@ -120,27 +186,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if(convertView == null){
-				convertView = View.inflate(getContext(), R.layout.sql_big_data_item, null);
-				holder = new ViewHolder();
-				holder.text = (TextView) convertView.findViewById(R.id.textView1);
-				holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+				convertView = newRow();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Dictionary ditc = getItem(position);
 			holder.text.setText(ditc.getCtrlCol());
 			
-			HashMap<String, String> dictMap = activity.getSelectedMap();
 			// Recycled rows are redrawn from the map each time, so a reused view never keeps a
 			// stale check image.
-			if(dictMap != null && dictMap.containsKey(ditc.getDid())){
-				holder.img.setImageResource(R.drawable.sql_big_data_search_choice);
-			} else {
-				holder.img.setImageResource(R.drawable.sql_big_data_search_unchoice);
-			}
+			showTick(holder.img, isTicked(ditc.getDid()));
 			
 			// The id is stored so the click handler can test selection from the tag alone.
 			holder.dicId = ditc.getDid();
